The task panel on the user-center screen always stops at two server-supplied tasks, whatever the response holds. A host that wants to show three tasks, or none at all, has to subclass the fragment, and even then it cannot change the limit. The limit should be an optional argument, like the existing refresh and popup settings. When the argument is absent, the screen should behave exactly as it does now. The limit should survive a state restore. A limit of zero should mean the screen does not ask the server for tasks at all.

Today loadTasks posts a request and walks the returned ActionItem list. Before each add it checks `taskPnl.getChildCount()` and returns as soon as the count reaches 2. That literal is the only thing deciding how many rows the panel can show. The fragment's other tunables are the banner refresh interval, the popup delay and the two slot ids. All of them come from the arguments bundle under public KEY_ constants and are written back in onSaveInstanceState. The task count is the odd one out, fixed in code.

The natural fix is to give it the same treatment. I add a public key constant next to KEY_POPUP_SLOT and a DEFAULT_TASK_LIMIT of 2. I add an int field taskLimit, initialised to that default, which the loop compares against instead of the literal. The key cannot follow the StringFogDecoder pattern of its neighbours, because I would have no encrypted bytes to give it. A plain readable string works just as well for a bundle key, and hosts can use it by its constant name anyway.

An overridable getter such as getItemLayoutId is the other route the file suggests. I prefer the argument. The refresh interval, the popup delay and the slot ids are all set per instance through arguments, so the task limit belongs with them. A getter would also force a subclass just to change a number. UserCenterFragment already overrides onCreateView(Bundle) and calls super first, so resolving the limit inside the base onCreateView(Bundle) means that subclass picks the value up with no change.

Resolution follows the existing three branches. Saved state reads `getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT)`. The default there matters, because a bundle saved before this key existed must not turn the limit into 0 and silently empty the panel. The arguments branch reads the key with the same default and clamps with `Math.max(..., 0)`, so a negative value acts as zero rather than as a useless comparison. The branch with no arguments sets DEFAULT_TASK_LIMIT explicitly, to mirror the way it sets refreshInterval and postDelay.

onSaveInstanceState writes the already-clamped taskLimit. The restore branch then never needs to clamp again, just as it never multiplies the millisecond values again.

A limit of zero needs one more decision. Left alone, the loop would call removeAllViews and then return on the first iteration, because 0 >= 0. The network request would still be made for nothing. So loadTasks returns early when taskLimit is not above zero, right after the existing feature-flag check. The panel then keeps whatever its layout starts with, and no request goes out. That matches the task's request that zero means not asking the server.

Here is an example. Suppose the arguments carry a limit of 3 and the server returns four ActionItems, none of them action 4. The current code adds two rows and returns when it checks the third. With the new lines, three rows are added and the callback returns on the fourth item, because the child count is then 3. Now suppose the arguments bundle has no limit key at all. Both versions add at most two rows, since the default is 2. If the arguments carry -1, the limit becomes 0 and loadTasks sends nothing.

Several comments become false and need mending. The class header says the panel holds "up to two" tasks. The loadTasks doc says it fills taskPnl with "up to two rows". The loop comment talks about "at most two rows" and "a third row". The onCreateView(Bundle) doc lists what each branch resolves and must mention the limit. The onSaveInstanceState doc should say it saves the limit too.

Nothing else changes. The action-4 skip for installed packages still does not count toward the limit, because it continues before any add. An empty or missing list still returns before removeAllViews. The other keys, their defaults and the popup and banner scheduling are untouched.

A test should pin down several cases. With no arguments, or arguments missing the key, at most two rows appear. With a limit of 3, three rows appear. With 0 or a negative value, no request is sent. A saved-state bundle without the key restores a limit of 2. A round trip through onSaveInstanceState keeps a custom limit such as 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-center screen with three parts: a settings-style RecyclerView of TaskItem rows, a
- * banner container with an interstitial popup, and a panel of up to two server-supplied ActionItem
- * tasks. onCreateView inflates the layout and resolves intervals and slot ids from saved state or
- * arguments. It then fills the list, calls the subclass's initViews, shows ads and requests tasks.
+ * banner container with an interstitial popup, and a panel of server-supplied ActionItem tasks,
+ * two by default or as many as the arguments allow. onCreateView inflates the layout and resolves
+ * intervals, slot ids and the task limit from saved state or arguments. It then fills the list,
+ * calls the subclass's initViews, shows ads and requests tasks.
  * A single Handler re-arms the advertReady and popupReady flags after delays, and showAdvert runs
  * again whenever the fragment becomes visible. Subclasses supply the layouts and cached items and
  * can hook row binding and unrecognised row types.
@@ -73,6 +74,16 @@
   public static final String KEY_POST_DELAY = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
   public static final String KEY_BANNER_SLOT = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
   public static final String KEY_POPUP_SLOT = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+  /**
+   * Optional int argument giving how many ActionItem rows taskPnl may show; negative values count
+   * as zero, and zero skips the task request so the panel gets no rows.
+   */
+  public static final String KEY_TASK_LIMIT = "task_limit";
+
+  /**
+   * Row limit used when neither the arguments nor the saved state carry KEY_TASK_LIMIT.
+   */
+  public static final int DEFAULT_TASK_LIMIT = 2;
 
   /**
    * Ad slot ids passed to AdHelper for the banner and the popup; either may be null when the
@@ -116,15 +127,21 @@
    */
   private int refreshInterval;
   private int postDelay;
-
-  /**
-   * Saves the already-converted millisecond values, so the restore branch of onCreateView(Bundle)
-   * reads them back without multiplying by 1000 again.
+  /**
+   * Most ActionItem rows loadTasks puts into taskPnl; already clamped to zero or more once
+   * resolved.
+   */
+  private int taskLimit = DEFAULT_TASK_LIMIT;
+
+  /**
+   * Saves the already-converted millisecond values and the resolved task limit, so the restore
+   * branch of onCreateView(Bundle) reads them back without multiplying by 1000 again.
    */
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     outState.putInt(KEY_CLICK_COUNT, refreshInterval);
     outState.putInt(KEY_POST_DELAY, postDelay);
+    outState.putInt(KEY_TASK_LIMIT, taskLimit);
     outState.putString(KEY_BANNER_SLOT, bannerSlotId);
     outState.putString(KEY_POPUP_SLOT, popupSlotId);
     super.onSaveInstanceState(outState);
@@ -425,10 +442,12 @@
   }
 
   /**
-   * Config is resolved in one of three ways. Saved state restores the stored milliseconds.
-   * Arguments convert seconds to milliseconds with a 60 s floor, so 30 becomes 60000 and 120
-   * becomes 120000. With no arguments, both values get 60000 ms and the slot ids come from
-   * StringFogDecoder.
+   * Config is resolved in one of three ways. Saved state restores the stored milliseconds and
+   * task limit, falling back to DEFAULT_TASK_LIMIT for a bundle without it. Arguments convert
+   * seconds to milliseconds with a 60 s floor, so 30 becomes 60000 and 120 becomes 120000, and
+   * read the task limit with DEFAULT_TASK_LIMIT when absent and negatives raised to zero. With no
+   * arguments, both values get 60000 ms, the task limit is DEFAULT_TASK_LIMIT and the slot ids
+   * come from StringFogDecoder.
    */
   public void onCreateView(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
@@ -436,6 +455,7 @@
       postDelay = savedInstanceState.getInt(KEY_POST_DELAY);
       bannerSlotId = savedInstanceState.getString(KEY_BANNER_SLOT);
       popupSlotId = savedInstanceState.getString(KEY_POPUP_SLOT);
+      taskLimit = savedInstanceState.getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT);
     } else {
       Bundle arguments = getArguments();
       if (arguments != null) {
@@ -447,6 +467,8 @@
         bannerSlotId = arguments.getString(KEY_BANNER_SLOT);
         // 广告弹窗
         popupSlotId = arguments.getString(KEY_POPUP_SLOT);
+        // Task rows shown in taskPnl; a negative limit behaves like zero.
+        taskLimit = Math.max(arguments.getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT), 0);
 
         // A popup delay of 45 becomes 60000 ms and 90 becomes 90000 ms; a missing key keeps -1 and
         // disables the popup.
@@ -461,6 +483,7 @@
         postDelay = 60 * 1000;
         bannerSlotId = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         popupSlotId = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+        taskLimit = DEFAULT_TASK_LIMIT;
       }
     }
   }
@@ -519,11 +542,13 @@
   }
 
   /**
-   * When the feature flag is on, posts a request for action tasks and fills taskPnl with up to two
-   * rows from the response.
+   * When the feature flag is on and taskLimit is above zero, posts a request for action tasks and
+   * fills taskPnl with up to taskLimit rows from the response.
    */
   private void loadTasks() {
     if (!FeatureFlags.isFeatureEnabled()) return;
+    // A limit of zero could never add a row, so the request is not worth sending.
+    if (taskLimit <= 0) return;
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -552,10 +577,10 @@
               taskPnl.removeAllViews();
               for (ActionItem item : list) {
                 int count = taskPnl.getChildCount();
-                // The child count is checked before each add, so at most two rows are added; the
-                // callback returns when a third row would be added, and skipped items do not
+                // The child count is checked before each add, so at most taskLimit rows are added;
+                // the callback returns when one more row would be added, and skipped items do not
                 // count.
-                if (count >= 2) {
+                if (count >= taskLimit) {
                   return;
                 }
                 int action = item.action;
